When fetching a league's games for a week fails on the make-predictions screen, the screen caches that week as empty so it does not fetch again in a loop. The trouble is that the league then shows the plain "no content" panel for the rest of the session. Nothing tells the user the games failed to load, and a network blip looks like a week without games. The user needs a way to try again.

The panel should say that loading failed and fetch the games again when tapped. Leaving and re-entering the scene should also fetch them again.

Today, when the selected league's active week is neither the profile's game week nor the one after it, and is not -1, updateDynamicContent checks the week-and-league cache in Facade.gameLookupLeagueWeek. If the entry is missing, it shows a progress dialog and requests the games. Once the request ends, the callback calls updateDynamicContent again. On error, and on exception, which takes the error path, it shows a toast. It then puts an empty SparseArray into the cache for that week and league, so the re-entry finds an entry and renders it. That prevents a fetch loop, and it is why the weakness exists: the empty entry is indistinguishable from a week that really has no games.

What the user sees after a failure is the toast, then the list swapped for the make_prediction_no_content panel with its usual text. Swiping away and back renders the same cached empty entry and shows the same panel, with no request. Nothing in the manager ever removes that entry. Probably nothing elsewhere does either, since the cache looks like a process-wide lookup. So one dropped request hides a league's week until the app restarts. For example, if league 7's active week 12 fails to load, every later render of league 7 produces an empty games_list, selectedWeek 12, a countdown request for week 12, and the no-content panel.

I want the manager to remember which league and week pairs are empty because their fetch failed, and to treat only those as retryable. Removing the empty caching on failure is the tempting alternative, but that is what stops the error path from re-entering updateDynamicContent and fetching again immediately. So the empty entry stays as the loop breaker, and the manager keeps a small record next to it. I will store each pair as an int array of league id and week in a list, with lookup, remember and forget helpers. A handful of entries at most will ever exist, so a linear scan is fine. It also avoids inventing a composite key.

The error callback records the pair before it writes the empty entry. The success callback forgets the pair, because a later successful fetch means the week is no longer a failure. Both callbacks already capture leagueId and week, so no new captures are needed. I will extend the comment above the empty caching so it no longer claims the week is never fetched again. It becomes true only for the immediate re-entry, and the new sentence says where the retry comes from.

In the render step, the fetched-week branch already sets selectedWeek to week after reading the cache. There I will also work out whether the pair is a recorded failure, in a local flag that defaults to false. The merged branch for the game week and the week after never fetches anything, and week -1 renders nothing. In both cases the flag stays false. When games_list is empty, the panel's text view, no_content_text, will read "Could not load games. Tap to try again." for a failed pair. Otherwise it shows the original text. Putting the original back matters because the same panel serves every league page. Swiping from a failed league to a league with a genuinely empty week must not leave the retry wording behind.

To restore the original text I need to know what it was. setup already looks up the panel to set its typeface, so right after that I will read the text of no_content_text once and keep it. I will hard-code the retry text rather than add a resource, because this change is confined to this class. The class already hard-codes "Fetching Games..." for the same fetch, so the wording sits alongside existing practice.

The panel gets a click listener in setup that calls a retry method. That method takes the current league from unlockedLeagues at currentSelectedLeague and reads its active week from Facade.leagueLookupTable, exactly as the render step does. If that pair is not a recorded failure, it does nothing. So tapping the panel of a week that loaded with zero games does nothing, as today. If the pair did fail, it forgets the pair and removes the league's entry from that week's map in the cache. It then calls updateDynamicContent. Because the entry is now null, the existing fetch path runs again with its progress dialog and callbacks, with nothing duplicated. It also guards against an empty unlockedLeagues, because the panel can be visible while no league page exists.

Removing the entry means calling remove on the map returned by Facade.gameLookupLeagueWeek.get(week), after checking it is not null. Other leagues' entries for the same week stay. The render step's miss check is get(week) == null or get(week).get(leagueId) == null, and the second half catches the removed league. I will avoid naming the map's declared type in a local and chain the calls as the file already does. remove takes an Object, so the int league id autoboxes to the same Integer key that put used.

The next visit to the scene should also retry without a tap. cleanUp already resets the scene's other state for reuse. There I will walk the recorded failures, drop each one's empty cache entry, clear the list, and put the panel's original text back. If the view is reused on the next setup, it then does not read the retry wording as the original. cleanUp already uses fields set in setup, such as the service it shuts down, so touching the view there adds no new precondition. Its comment gains a sentence about failed fetches.

Repeated failure needs checking. If the retry fails again, the error callback records the pair again and writes a fresh empty entry. The re-entry renders the retry panel once more. There is still no loop, because each new attempt waits for a tap or a later visit. If the retry succeeds, forgetting the pair in finished keeps the flag false. The user then sees the games, or the plain panel if the league really has none that week.

Some things stay as they are. The toast on failure, the countdown request for the selected week, confirm button handling, the merged-week branch and the submission chain do not change. Callers that use refreshDynamicContent, getProfile or setFirstUnlockPosition see no difference. The only visible changes are the panel's wording and its tap behaviour after a failed fetch, and the refetch on re-entry.

A test should pin down several cases. Make the games request fail for one league and week: the panel shows the retry text, and a tap issues exactly one new games request for that league and week. Let that request succeed and check that the list is shown and the pair is no longer retryable. Swipe to a league whose week loaded empty: the original text returns and a tap issues no request. After cleanUp, setup and a return to the failed league, a request goes out without any tap, and entries for other leagues in the same week are still cached.

@@ -80,6 +80,10 @@
 	private int currentSelectedLeague = 0;
 	private int startTokens = 0;
 	private boolean clearCache = true;
+	// League and week pairs, as { leagueId, week }, whose games fetch failed and were cached empty.
+	// They can be fetched again from the no-content panel, and are fetched again on the next visit.
+	private List<int[]> failedFetches = new ArrayList<int[]>();
+	private CharSequence noContentText;
 
 	public void setup(final Context context, final View view) {
 		this.context = context;
@@ -110,6 +114,18 @@
 		TypefaceManager.get().set(
 				view.findViewById(R.id.make_prediction_no_content),
 				"agenda-med", R.id.no_content_text);
+		noContentText = ((TextView) view.findViewById(R.id.no_content_text))
+				.getText();
+		// Tapping the no-content panel fetches the league's week again, but only when that week is
+		// empty because its fetch failed.
+		view.findViewById(R.id.make_prediction_no_content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFailedFetch();
+					}
+				});
 
 		// The pager's page index matches the position in unlockedLeagues, and the adapter's page
 		// count follows that list's current size.
@@ -415,6 +431,7 @@
 				int week = Facade.leagueLookupTable.get(leagueId).active_week;
 				Game[] games_list = new Game[0];
 				int selectedWeek = -1;
+				boolean retryable = false;
 				if (week == Persistant.profile.game_week
 						|| week == Persistant.profile.game_week + 1) {
 					// The cache is keyed by week and then by league id. The empty-map default lets
@@ -454,6 +471,7 @@
 									@Override
 									public void finished(String message) {
 										dialog.cancel();
+										forgetFailedFetch(leagueId, week);
 										MakePredictionManager.this
 												.updateDynamicContent();
 									}
@@ -464,7 +482,10 @@
 										dialog.cancel();
 										Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
 										// The week is cached empty, so the re-entry shows it empty
-										// instead of fetching it again.
+										// instead of fetching it again at once. The pair is
+										// remembered so the no-content panel can offer a retry and
+										// the next visit to the scene fetches it again.
+										rememberFailedFetch(leagueId, week);
 										if (Facade.gameLookupLeagueWeek.get(week) == null)
 											Facade.gameLookupLeagueWeek.put(week, new HashMap<Integer, SparseArray<Game>>());
 										Facade.gameLookupLeagueWeek.get(week).put(leagueId, new SparseArray<Game>());
@@ -493,6 +514,7 @@
 						games_list = games(Facade.gameLookupLeagueWeek.get(week)
 								.get(leagueId));
 						selectedWeek = week;
+						retryable = isFailedFetch(leagueId, week);
 					}
 
 				}
@@ -517,12 +539,19 @@
 					}
 				}
 
-				// An empty list swaps in the no-content panel. Only a non-empty list registers a
+				// An empty list swaps in the no-content panel, which offers a retry when the
+				// week is empty because its fetch failed. Only a non-empty list registers a
 				// countdown row.
 				if (games_list.length == 0) {
 					view.findViewById(R.id.make_prediction_no_content)
 							.setVisibility(View.VISIBLE);
 					games.setVisibility(View.GONE);
+					TextView noContent = (TextView) view
+							.findViewById(R.id.no_content_text);
+					if (retryable)
+						noContent.setText("Could not load games. Tap to try again.");
+					else
+						noContent.setText(noContentText);
 				} else {
 					view.findViewById(R.id.make_prediction_no_content)
 							.setVisibility(View.GONE);
@@ -666,6 +695,55 @@
 	}
 
 	/**
+	 * Fetches the selected league's active week again when it is shown empty because its fetch
+	 * failed. The empty cache entry is dropped so updateDynamicContent goes back to the server.
+	 * Weeks that loaded, even with no games, are left alone.
+	 */
+	private void retryFailedFetch() {
+		if (unlockedLeagues.isEmpty())
+			return;
+		int leagueId = unlockedLeagues.get(currentSelectedLeague).getLeague();
+		int week = Facade.leagueLookupTable.get(leagueId).active_week;
+		if (!isFailedFetch(leagueId, week))
+			return;
+		forgetFailedFetch(leagueId, week);
+		dropCachedWeek(leagueId, week);
+		updateDynamicContent();
+	}
+
+	/**
+	 * Removes one league's entry for a week from the game cache, keeping the other leagues.
+	 */
+	private void dropCachedWeek(int leagueId, int week) {
+		if (Facade.gameLookupLeagueWeek.get(week) != null)
+			Facade.gameLookupLeagueWeek.get(week).remove(leagueId);
+	}
+
+	private int indexOfFailedFetch(int leagueId, int week) {
+		for (int i = 0; i < failedFetches.size(); i++) {
+			int[] pair = failedFetches.get(i);
+			if (pair[0] == leagueId && pair[1] == week)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isFailedFetch(int leagueId, int week) {
+		return indexOfFailedFetch(leagueId, week) != -1;
+	}
+
+	private void rememberFailedFetch(int leagueId, int week) {
+		if (!isFailedFetch(leagueId, week))
+			failedFetches.add(new int[] { leagueId, week });
+	}
+
+	private void forgetFailedFetch(int leagueId, int week) {
+		int idx = indexOfFailedFetch(leagueId, week);
+		if (idx != -1)
+			failedFetches.remove(idx);
+	}
+
+	/**
 	 * Hides the confirm button when nothing is pending and resets its label each time it is shown.
 	 */
 	public void setButtonState(boolean state) {
@@ -693,11 +771,19 @@
 	/**
 	 * Resets scene state for reuse. Pending predictions are cleared only when clearCache is set.
 	 * Shutting the service down also stops setupTimer callbacks from starting a new countdown.
+	 * Failed game fetches are forgotten and their empty cache entries dropped, so the next visit
+	 * fetches them again, and the no-content panel gets its original text back.
 	 */
 	public void cleanUp() {
 		profile = null;
 		currentSelectedLeague = 0;
 		unlockedLeagues.clear();
+		for (int[] pair : failedFetches)
+			dropCachedWeek(pair[0], pair[1]);
+		failedFetches.clear();
+		if (noContentText != null)
+			((TextView) view.findViewById(R.id.no_content_text))
+					.setText(noContentText);
 		if (isClearCache())
 			PredictionManager.get().reset();
 		service.shutdownNow();
